The provider follows the table in one direction only: when the user picks rows, their objects are published. A view that wants particular objects selected, for instance after refilling the table, has to find the rows itself. Even then the published selection stays as it was, because selecting rows from code raises no selection event.

Let a view ask the provider to select given objects, so that the highlighted rows and the published selection agree. Respect the single or multiple selection setting and the data key. What is published after a user's click must stay the same.

The class turns the rows a user picks into a structured selection, and that is the only route by which anything gets published here. The comment on allowMultipleSelections says as much: the flag only affects how later selection events are read. In SWT, calling setSelection on a Table from code does not send a selection event, so a view that highlights rows itself leaves the provider holding whatever was published before.

Take a table with three rows carrying objects A, B and C, nothing selected, and a view that wants C and A picked. Today it has to walk the items, know whether the objects are under the plain data slot or under dataKey, and call the table directly. The rows light up, but the published selection is still empty, so anything that listens to the provider probably acts as if nothing were chosen. With the new method the view hands over C and A, rows 0 and 2 are selected, and the list A, C is published.

I want this on the provider and not in each view, because the provider already owns the two facts needed: where a row keeps its object, and whether several objects may be published. ListsView and FilteredTableComposite both build a provider around a table and both call allowMultipleSelections, so either could use the method without further setup. Nothing they call today changes its signature.

One tempting shortcut is to select the rows and then send a synthetic selection event to the table, so the existing reading code does the publishing. I decide against it: every other listener on that table would also believe the user had clicked, and it is unclear what those listeners do. Another is to override the inherited setSelection so that it also moves the rows. That method is what the reading code uses to publish, so overriding it would alter the path of every click, and existing callers of it might be surprised. A separate method, selectObjects, leaves both alone.

The lookup of a row's object is currently written out twice, once for the single row and once in the loop, each time choosing between getData() and getData(dataKey). The new method would need it a third time, so I move it into getItemData. While there, the loop can take the result of table.getSelection() once and walk it, where it now asks the table for the whole array again for every row. The result is the same: with B and C picked, the present loop runs for a count of 2 and builds B, C, and the new loop builds B, C too. A row with null data still contributes a null entry to that list, as the comment below the loop says.

The number of rows needs care. Without the multiple setting, a click on several rows does not produce a list, so selectObjects must not highlight several either; it takes the first match in table order and stops. The setting also does not guarantee that the table accepts several rows, as its own comment points out. A single-select Table ignores all the items when given more than one, which would leave no row highlighted while two objects were published. So I also test the SWT.MULTI style bit. For C and A on a single-select table, the outcome is row 0 highlighted and A published, whatever the flag says.

Matching uses the collection's contains, so equal objects match even when the instances differ, which is what a refilled table probably needs. I publish the row's own object and not the one passed in, so the result is what a click on that row would give. Rows with null data are skipped before contains is asked, since some collections reject null. If two rows carry equal objects and several rows are allowed, both are selected. When nothing matches, or the collection is empty, the table's selection is cleared and StructuredSelection.EMPTY is published, so the two never disagree.

The comments have to move along. The one on allowMultipleSelections says it only changes how later events are read, which stops being true once the flag also limits selectObjects, and the class description should mention the opposite direction.

Tests should use a real Table with three items. They should pin down that asking for C and A on a multi-select table with the setting on selects rows 0 and 2 and publishes A, C; that the same request with the setting off, or on a single-select table, gives only A; that an unknown object clears both sides; and that objects stored under a data key are found. One more should send a selection event for two rows, one of them without data, and check that the list still has two entries.

@@ -2,19 +2,23 @@
  * Turns a table's row selection into a structured selection published through the
  * SelectionProvider base, using each selected item's data, or its data under dataKey when one is
  * given. One selected row gives that one object; several rows give a list only after
- * allowMultipleSelections(true); anything else gives the empty selection.
+ * allowMultipleSelections(true); anything else gives the empty selection. selectObjects works in
+ * the other direction: it selects the rows that carry given objects and publishes those objects.
  */
 package com.ibm.cics.cm.utilities;
 
 import com.ibm.cics.eclipse.common.ui.SelectionProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class TableSelectionProvider extends SelectionProvider {
 
@@ -46,18 +50,12 @@
 				// A single row whose data is null leaves both resource and resources null, so the
 				// empty selection is published.
 				if (table.getSelectionCount() == 1)
-					resource = dataKey == null ? table.getSelection()[0].getData() :
-							table.getSelection()[0].getData(dataKey);
+					resource = getItemData(table.getSelection()[0]);
 				else if (multipleSelections)
 				{
-					int selectionCount = table.getSelectionCount();
 					resources = new ArrayList<Object>();
-					for (int i = 0; i < selectionCount; i++)
-					{
-						Object selection = dataKey == null ? table.getSelection()[i].getData() :
-							table.getSelection()[i].getData(dataKey);
-						resources.add(selection);
-					}
+					for (TableItem item : table.getSelection())
+						resources.add(getItemData(item));
 				}
 				// In the multi-row case the list is published even if some of its entries are
 				// null.
@@ -73,10 +71,43 @@
 	}
 
 	/**
-	 * Only changes how later selection events are read; it does not change whether the table lets
-	 * users pick several rows.
+	 * Changes how later selection events are read and whether selectObjects may select several
+	 * rows; it does not change whether the table lets users pick several rows.
 	 */
 	public void allowMultipleSelections(boolean allowMultipleSelections) {
 		this.multipleSelections = allowMultipleSelections;
 	}
+
+	/**
+	 * Selects the rows whose data equals one of the given objects and publishes the data of those
+	 * rows, in table order. Rows without data never match. Only the first matching row is taken
+	 * unless multiple selections are allowed and the table itself is multi-select. When no row
+	 * matches, the table's selection is cleared and the empty selection is published.
+	 */
+	public void selectObjects(Collection<?> objects) {
+		boolean severalRows = multipleSelections && (table.getStyle() & SWT.MULTI) != 0;
+		List<TableItem> rows = new ArrayList<TableItem>();
+		List<Object> resources = new ArrayList<Object>();
+		for (TableItem item : table.getItems())
+		{
+			Object resource = getItemData(item);
+			if (resource != null && objects.contains(resource))
+			{
+				rows.add(item);
+				resources.add(resource);
+				if (!severalRows)
+					break;
+			}
+		}
+		// Selecting rows from code raises no selection event, so publish here as well.
+		table.setSelection(rows.toArray(new TableItem[rows.size()]));
+		if (resources.isEmpty())
+			setSelection(StructuredSelection.EMPTY);
+		else
+			setSelection(new StructuredSelection(resources));
+	}
+
+	private Object getItemData(TableItem item) {
+		return dataKey == null ? item.getData() : item.getData(dataKey);
+	}
 }
